Card borders built in code can't be configured. The settings screen creates them with a null attribute set, so every such border shows both edges and keeps the layout's own height. Only XML-declared borders can hide an edge or set a height. Code that builds the preference screen by hand should be able to choose edges and height directly, and change them later so the list redraws.

Today the only way to set `mTop`, `mBottom` and `mHeight` is through the `cardTop`, `cardBottom` and `cardHeight` attributes read in the constructor. The launcher settings screen builds a border with `new CardPreferenceBorder(this, null)`. With a null attribute set, the styled attributes fall back to their defaults: true, true and 0. So a border made in code always shows both edges, leaves the height alone, and never gets the dark or light background color. A screen assembled programmatically can't produce the top-only or bottom-only borders that usually separate a card from its neighbours. The fields are private and nothing else writes to them.

I want two additions that sit right next to the existing logic. The first is a constructor that takes the three values and delegates to the existing two-argument constructor with a null attribute set. That keeps the layout resource, the night-mode read and the disabled/unselectable state in one place, and then it overwrites the three fields. The second is a set of setters for the three values. Each setter calls `notifyChanged()` only when the value really changes, so an adapter that already shows the border re-runs `getView` and picks up the new edges or height. Setters alone would work. But a constructor makes the common case a single expression, like the existing call site. The setters cover a border that has to change after it is added. I'm not adding new XML attributes, because the styleable already has exactly these three values; the gap is only on the code path.

The values keep the same meaning as the attributes, so `getView` stays as it is. A height of 0 still means "leave the layout's height", and any non-zero value is still treated as raw pixels and also triggers the background color. One consequence worth noting is that changing the height from non-zero back to 0 doesn't restore the layout's own height on a view that is already laid out. `getView` only touches the layout params when `mHeight != 0`. The attribute path has the same limit, so I'll state it in the setter's comment rather than change `getView`'s behaviour. Negative heights go straight into `layoutParams.height`, exactly as they do from XML.

The existing two-argument constructor and its callers are untouched. `new CardPreferenceBorder(this, null)` still resolves to that constructor, because the new one takes four arguments. That border still shows both edges at the layout height.

For example, `new CardPreferenceBorder(ctx, null)` today and afterwards gives top VISIBLE, bottom VISIBLE, and no change to height or color. `new CardPreferenceBorder(ctx, false, true, 20)` gives a border whose top edge is INVISIBLE and bottom edge VISIBLE. Its `card_border` height is set to 20 pixels, painted 0xff171717 in night mode or #f8f8f8 otherwise. A test should pin these two cases. It should also check that calling `setCardTop(true)` on the second border flips the top edge on the next `getView`, and that setting an unchanged value does not notify.

@@ -43,6 +43,17 @@
         setSelectable(false);
     }
 
+    /**
+     * Creates a border from code with the same options the XML attributes offer: whether the top
+     * and bottom edges are shown and the border height in pixels (0 keeps the layout's height).
+     */
+    public CardPreferenceBorder(Context context, boolean top, boolean bottom, int height) {
+        this(context, null);
+        this.mTop = top;
+        this.mBottom = bottom;
+        this.mHeight = height;
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View view = super.getView(convertView, parent);
@@ -67,4 +78,29 @@
 
         return view;
     }
+
+    public void setCardTop(boolean top) {
+        if (this.mTop != top) {
+            this.mTop = top;
+            notifyChanged();
+        }
+    }
+
+    public void setCardBottom(boolean bottom) {
+        if (this.mBottom != bottom) {
+            this.mBottom = bottom;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the border height in pixels. 0 leaves the layout's height, but does not undo a height
+     * already applied to a view that is being reused.
+     */
+    public void setCardHeight(int height) {
+        if (this.mHeight != height) {
+            this.mHeight = height;
+            notifyChanged();
+        }
+    }
 }
